When a section's model changes while the section is being rendered, the column can end up showing a mixture of two models. The page state, the page id that decides whether the "loading next" indicator appears, and the feed items can each come from a different moment. In the worst case the recents section shows the indicator it is never meant to show, or a loaded page gets the fallback feed instead of its own items. Each render should reflect exactly one model from start to finish. Sections whose model does not change during a render must look and behave as they do today.

The trouble is that one render asks the model holder for its value three times. The first read produces `model`, which passes the null check and supplies `pageData`. A second read, `current`, supplies the page id used for `showLoadingNext`. A third, `current2`, supplies the feed. Nothing ties the three together, so the output is only coherent if the holder happens to stand still.

There is good reason not to rely on that. The class comment says that render dispatches a `SectionLoader` which receives the model holder, and a loader that holds it can presumably write to it. Whether such a write can land in the middle of a render depends on how the dispatcher schedules the loader, which still has to be checked. The present code already allows for it, though: both later reads handle a holder that is null, even though the first read has just been found non-null.

Those null branches are where the result goes wrong instead of merely stale. Take a first read that gives a model with page id "RECENTS_SECTION_ID", `isLoaded` true and two items, and suppose the holder is null by the second read. The comparison becomes "RECENTS_SECTION_ID" against null, which is false, the negation is true, and `isLoaded` is true, so `showLoadingNext` comes out true. That is the one section for which the expression is written to yield false whatever `isLoaded` says.

In the same render, if the third read is also null, the feed becomes `FallbackValue.item` and the two items are dropped, although the model that passed the null check had them. With a single model the same input gives `showLoadingNext` false and a feed of those two items, which is what the page state being rendered actually describes.

A replacement is as bad as a null. Say the first model has page id "friends", `isLoaded` true and one item, and the holder then moves to a model whose page id is "RECENTS_SECTION_ID" with five items. Today the recents id is combined with the `isLoaded` of the friends page, giving false, and the five recents items go out next to the friends page state. Built from the first model alone, the result is true with the one friends item.

The cure is to read the holder once and derive everything from that value. The null check already establishes that `model` is usable, so the later conditionals have nothing left to protect. The id comes from `pageData`, which is `model.page`, and the feed is simply `model.item`. The fallback feed loses its place here, because it only ever stood in for a holder that had turned null after the check.

I could stop at replacing `current` and `current2` with `model` inside render. That fixes the values, but it leaves `modelState` in scope for all the code that builds the output, and the next person who needs a model field there can reach for the holder again just as naturally. Render is long enough that the first read is far from the place where the page loader is filled in.

So I prefer to move the choice of content into a private method, `createContent`, which takes the model itself, the autoplay coordinator and the position. The holder is a local variable of render, so the method cannot consult it at all. The rule that a render describes one model then follows from the signature, and a comment is only needed to explain it.

Another route would be to copy the id and the feed into locals right after the null check and keep the rest as it is. It gives the same values but spreads the snapshot over several variables, and each new field would need another one. Retrying the render when the holder has changed would be worse still: it adds a loop to solve something that a consistent snapshot already solves.

Using the first value means a render can be slightly behind if the holder moves on while it runs. I accept that. A coherent older model is better than a blend, and a write to the holder probably causes another render, as state holders normally do; that is worth confirming, because otherwise the newer model would wait for the next unrelated render. The present code has the same dependence already, since the page state never comes from the later reads.

Moving the content out of render affects a few locals. `sectionId` is only a copy of `sectionTitle`, so the page loader can take the field directly and receives the same title. `position` is different: render holds it as a local, so I pass it in instead of reading the index again. `pageData` is needed only for the content and goes along with it. The coordinator is passed through unchanged.

The order of work stays the same. The header goes into `children` first, then exactly one content child, and then the `ColumnComponent` is created with the same arguments. `createContent` is called at the point where the content is built today, so anything that fails while building it still fails after the header and before the column. A null model still returns the empty component before any of this happens.

The comments need attention too. The example above `showLoadingNext` describes what happens when the holder is now null, and the one above the feed says that the holder is read again; neither remains true. The class comment should state that the holder is read once after the dispatch, since that is the property a later reader has to preserve.

A test should pin down the two examples above with a model holder that returns one value on the first read and something else afterwards, once null and once a different model. It should check that `showLoadingNext` and `pageFeed` on the page loader match the first value, and ideally that the holder is read once per render. A holder with a constant value should give the same indicator and feed as now, for the recents id and for another id. How best to supply such a holder in a test remains to be worked out.

@@ -3,9 +3,10 @@
  * PageLoaderComponent for the loaded page. Render first remembers an autoplay coordinator, a list
  * derived from primaryPage and three state holders. It then dispatches a SectionLoader that
  * receives the model holder, this component, the list and both page holders, with the section
- * index and the list as arguments. The model holder controls the output. While the model is null,
- * render returns an empty component. Otherwise the page state selects the placeholder or the page
- * loader, which gets this component's callbacks and styles.
+ * index and the list as arguments. The model holder controls the output. Render reads it once,
+ * after the dispatch. While the model is null, render returns an empty component. Otherwise
+ * createContent builds the part below the header from that one model: its page state selects the
+ * placeholder or the page loader, which gets this component's callbacks and styles.
  */
 package app.messaging;
 
@@ -158,13 +159,13 @@
             context.endGroup();
         }
 
+        // This is the only read of the model holder. The loader may write to it at any time, so
+        // everything below uses this value and never asks the holder again.
         SectionModel model = (SectionModel) modelState.getValue();
         // Until a model exists, nothing renders, not even the header.
         if (model == null) {
             return DrawableFactory.empty();
         }
-
-        PageData pageData = model.page;
 
         Modifier rootStyle =
                 ComponentPadding.applyClick(
@@ -191,6 +192,31 @@
                 )
         );
 
+        // Exactly one content child follows the header: the placeholder or the page loader.
+        children.add(createContent(model, autoplayCoordinator, position));
+
+        // The root column's click callback comes from rootStyle, built from sectionContainer.
+        return new ColumnComponent(
+                rootStyle,
+                null, null, null, null,
+                null, null, null,
+                children,
+                false
+        );
+    }
+
+    /**
+     * Builds the single child below the header. It takes the model itself and not its holder, so
+     * the page state, the page id and the feed always belong to the same model, even if the holder
+     * changes during the render.
+     */
+    private BaseComponent createContent(
+            SectionModel model,
+            AutoplayCoordinator autoplayCoordinator,
+            int position
+    ) {
+
+        PageData pageData = model.page;
         HomeUiState loadState = pageData.state;
         BaseComponent content;
 
@@ -214,23 +240,14 @@
 
             float padding = height;
 
-            SectionModel current = (SectionModel) modelState.getValue();
-
             // Example: if the page id is "RECENTS_SECTION_ID", the result is false whatever
-            // isLoaded is. For any other id, or when the holder is now null, the result equals
-            // pageData.isLoaded.
+            // isLoaded is. For any other id the result equals pageData.isLoaded.
             boolean showLoadingNext =
-                    !"RECENTS_SECTION_ID"
-                            .equals(current != null ? current.page.id : null)
+                    !"RECENTS_SECTION_ID".equals(pageData.id)
                             && pageData.isLoaded;
 
-            SectionModel current2 = (SectionModel) modelState.getValue();
-            // The holder is read again, and FallbackValue.item is used if it has become null since
-            // the first read.
-            ImmutableList item =
-                    current2 != null
-                            ? current2.item
-                            : FallbackValue.item;
+            // The feed comes from the same model as the page state and the page id.
+            ImmutableList item = model.item;
 
             boolean isAutoplay = isRecents;
 
@@ -259,7 +276,7 @@
             pageLoader.showLoadingNext = showLoadingNext;
             pageLoader.pageFeed = item;
             pageLoader.isAutoplay = isAutoplay;
-            pageLoader.sectionId = sectionId;
+            pageLoader.sectionId = sectionTitle;
             pageLoader.containerStyle = container;
             pageLoader.onItemClick = onTap;
             pageLoader.position = position;
@@ -271,16 +288,6 @@
             pageLoader.onSecondaryItemClick = onSwipe;
         }
 
-        // Exactly one content child follows the header: the placeholder or the page loader.
-        children.add(content);
-
-        // The root column's click callback comes from rootStyle, built from sectionContainer.
-        return new ColumnComponent(
-                rootStyle,
-                null, null, null, null,
-                null, null, null,
-                children,
-                false
-        );
+        return content;
     }
 }
